A stop request is sometimes ignored and the service keeps reconnecting. One case is when the stop arrives at a freshly created service that is resuming a persisted connection. The other is when the connection was lost while offline. In both cases the push connection, the keep-alive alarm or the persisted "started" state survive a stop. A stop should always end the running state, whatever the connection is doing at that moment.

Today `stop()` bails out as soon as the in-memory `started` field is false, and it only does anything when `mqttClient` is non-null, by posting a `StopTask`. That task is what sets the started flag to false and cancels the keep-alive alarm. Both conditions break in realistic sequences.

First, `actionStop` goes through `startService`. A service that isn't running is therefore created first, and `onCreate` calls `restartService`. When the persisted `push_isStarted` is true, that calls `start()`, which calls `connect()`. `connect()` creates `mqttClient` synchronously and posts a `ConnectTask`. The in-memory `started` field stays false until that task runs and calls `setStarted(true)`. The STOP action then reaches `stop()`, sees `started == false`, logs "试图停止【没有运行】的服务" and returns. Afterwards `ConnectTask` connects, marks the service started and schedules the alarm, so the stop is lost entirely.

Second, `connectionLost` cancels the alarm and nulls `mqttClient`, and reconnects only with network. If a stop comes while offline, `started` is true but there is no client, so nothing is posted. Both flags stay true, and a later RECONNECT action or a restarted instance connects again. This also holds when `connect()` never created a client, for example with no `push_topic`.

My fix is to treat the persisted flag as "running" as well, so the early return happens only when both the field and `isStarted()` are false. When there is no client, I clear the state right there with `setStarted(false)` and `cancelKeepAlive()`, the same two calls `StopTask` makes. I considered forcing the in-memory flag true in `start()` before connecting. However, `ConnectTask` already calls `setStarted(false)` on failure, and changing `start()` would alter its duplicate-start guard. Keeping the fix inside `stop()` touches only the stop path.

Ordering is safe because the handler runs on one thread and runs posted tasks in order. In the fresh-instance case, `mqttClient` is already set by `connect()`, so `StopTask` is posted behind the pending `ConnectTask` and runs after it, tearing down whatever it set up. Both methods are synchronized on the instance, so the direct `setStarted(false)` cannot interleave with `connect()` or `reconnect()`.

A service that was never started still returns early with the same log, because both flags are false. `onDestroy` keeps its `this.started` check, but its comment now has to say that a stop without a client clears the state at once. Tests should pin down the two sequences.
- Persisted true, fresh instance, STOP: today nothing happens; afterwards a `StopTask` is queued after `ConnectTask`.
- Started, `connectionLost` offline, STOP: today `push_isStarted` stays true; afterwards it is false and the alarm is cancelled.

@@ -329,10 +329,12 @@
 
     /**
      * The disconnect itself is done by StopTask on the handler thread, and only when a client
-     * exists.
+     * exists. The persisted flag counts as running too: a fresh instance created by actionStop may
+     * already be reconnecting from onCreate while its in-memory flag is still false. Without a
+     * client there is nothing to disconnect, so the running state is cleared here directly.
      */
     final synchronized void stop() {
-        if (!this.started) {
+        if (!this.started && !isStarted()) {
             if (AppConfig2.testMode) {
                 logMessage("试图停止【没有运行】的服务 return");
             }
@@ -340,7 +342,14 @@
         }
 
         if (this.mqttClient != null) {
+            // Queued behind any pending ConnectTask, so it tears down whatever that task sets up.
             this.handler.post(new StopTask(this));
+        } else {
+            // connectionLost cleared the client, or connect never created one; otherwise both
+            // flags and the keep-alive alarm would outlive the stop.
+            logMessage("没有可断开的连接,直接清除运行状态");
+            this.setStarted(false);
+            this.cancelKeepAlive();
         }
     }
 
@@ -678,8 +687,8 @@
     public void onDestroy() {
         logMessage("服务销毁,当前服务状态为:" + this.started);
 
-        // stop only posts StopTask, which may still run on the handler thread after onDestroy
-        // returns.
+        // With a client, stop posts StopTask, which may still run on the handler thread after
+        // onDestroy returns; without one, stop clears the running state at once.
         if (this.started) {
             this.stop();
         }
